Banner taps for 9998 and 9997 each build their own argument bundle, repeating the "scene" key and the bannerType value by hand. The two copies could drift apart. The way a banner's type becomes a game dialog's scene argument should be defined once, with the dialogs behaving exactly as they do today.

In openBannerClick, the 9998 and 9997 branches are nearly identical. Each creates a new Bundle, puts bannerType under the literal key "scene", sets that bundle as the arguments of a freshly created dialog fragment, and shows it with a fixed tag. Only the fragment class and the tag differ. The repeated part is the contract with the game dialogs: which key they read and what value goes into it. If someone renames the key or adds a second argument in one branch and forgets the other, GameEnterDialogFragment and GameStarDialogFragment quietly get different inputs from the same banner.

I'll pull the argument construction into a small private static helper that takes bannerType and returns the ready Bundle. Both branches then call setArguments with that helper's result. I considered going further, with a helper that takes the fragment and tag and also calls setArguments and show. That would need a shared parameter type for both game dialogs, and I can only assume they share a DialogFragment base; it probably holds but still has to be checked. Keeping the helper to the Bundle depends on nothing outside the file. It also removes the part that actually carries meaning, the key and the value, and leaves the construction and show calls as explicit as the 9995 branch.

Behaviour must not change. The 9998 branch still shows GameEnterDialogFragment under "gameEnterDialogFragment", and 9997 still shows GameStarDialogFragment under "gameStarDialogFragment". Each call gets its own new Bundle, so no state is shared between dialogs. The 9995 branch still passes no arguments, so the comment noting that it differs from the two dialogs above stays accurate. The comment about bannerType reaching the dialog only through the scene argument also stays true and stays on the 9998 branch. A test can tap url "9998" with bannerType 3 and check that the shown fragment's arguments hold getInt("scene") == 3, then do the same for "9997".

For example, url "9997" with bannerType 5 builds a bundle {scene=5} and shows GameStarDialogFragment, both now and after the change. Url "9995" with bannerType 5 shows GameRefactorWorkDialogFragment with no arguments in both cases.

@@ -163,17 +163,13 @@
         if("9999".equals(url))
             RouteUtil.forMainHot(context);
         else if("9998".equals(url)){
-            Bundle bundle = new Bundle();
             // bannerType reaches the dialog only through the scene argument.
-            bundle.putInt("scene", bannerType);
             GameEnterDialogFragment gameEnterDialogFragment = new GameEnterDialogFragment();
-            gameEnterDialogFragment.setArguments(bundle);
+            gameEnterDialogFragment.setArguments(sceneArguments(bannerType));
             gameEnterDialogFragment.show(fm, "gameEnterDialogFragment");
         }else if("9997".equals(url)){
-            Bundle bundle = new Bundle();
-            bundle.putInt("scene", bannerType);
             GameStarDialogFragment gameStarDialogFragment = new GameStarDialogFragment();
-            gameStarDialogFragment.setArguments(bundle);
+            gameStarDialogFragment.setArguments(sceneArguments(bannerType));
             gameStarDialogFragment.show(fm, "gameStarDialogFragment");
         }else if("9995".equals(url)){
             // Unlike the two dialogs above, this one gets no scene argument, so bannerType has no
@@ -187,6 +183,16 @@
             WebViewActivity.forward(context, url, false);
     }
 
+    /**
+     * Builds a fresh argument bundle carrying bannerType as the scene read by the game dialogs
+     * opened from banners.
+     */
+    private static Bundle sceneArguments(int bannerType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scene", bannerType);
+        return bundle;
+    }
+
     @Override
     public void showChatGiftDialog(FragmentManager fm, String giftName, String giver, String giftUrl, int giftId, boolean isShow, String text){
         // Passes every argument through unchanged; ChatGiftDialogFragment decides how isShow and
